The exit intercept can carry an expiry, and the doc on setIntercept says the page decides about leaving the app only while the intercept is enabled and not expired. The holder never checks that expiry, though. Once the time has passed, the snapshot still reports the intercept as enabled. Anything reading that snapshot keeps treating a stale intercept as live, and the ttl has no effect.

An expired intercept should report as not enabled. Its reason and expiry time should stay visible. Code deciding about an exit should have a direct way to ask whether the intercept is in force now.

Today setIntercept stores an ExitInterceptConfig. When the intercept is enabled and a ttl is given, the expiry is now plus ttl, taken from SystemClock.elapsedRealtime(). snapshot then reports three entries: "enabled" copied straight from config.enabled, the reason, and the expiry, with a missing expiry shown as 0. Nothing anywhere compares the expiry with the clock. The setIntercept doc promises that the intercept counts only "while enabled (and not expired)", but the "not expired" half is never applied. The expiry is only displayed.

Take setIntercept(true, "form", 5000L) at elapsed time 10000. The expiry becomes 15000. A snapshot taken at 12000 gives enabled true, reason "form", expiresAtElapsedMs 15000, which is correct. A snapshot taken at 20000 gives exactly the same map, so enabled is still true. Under the new lines, the snapshot at 12000 is unchanged, and the one at 20000 gives enabled false, reason "form", expiresAtElapsedMs 15000.

I keep reason and expiry in the expired snapshot on purpose. It shows that an intercept existed and when it lapsed, which is more useful for tracing than a blank map. Also, the holder is used from the screen model as its bridge delegate, so the map probably travels back to the page, and its keys and their types should stay as they are. Only the meaning of "enabled" tightens, to "in force right now", which is what the doc already promised.

One alternative the code suggests is to call reset() when snapshot notices the expiry, replacing the config with a fresh one. I don't want that. reset() also cancels pendingJob and clears lastUrl and lastEventElapsedMs, and a read-only snapshot should not cancel work or wipe state as a side effect. Another option is to schedule a job at the expiry that flips the config. That adds timing machinery and a race with setIntercept for no benefit, because checking at read time against the same clock is exact.

The expiry test goes in one small private static helper that takes the config and a clock value. An absent expiry never expires. Otherwise the intercept counts as expired once the clock reaches the expiry, so 15000 has expired at 15000 but not at 14999. snapshot uses this helper. So does a new public query that answers whether the intercept is enabled and unexpired, so exit handling does not have to rebuild that rule from the raw fields. Both read the config field into a local once, so the enabled flag and the expiry come from the same config.

Edge cases follow from the inclusive bound. A ttl of 0 gives an expiry equal to "now" in setIntercept. The snapshot that setIntercept returns reads the clock again, at the same moment or later, so it already reports enabled false. A negative ttl lands in the past with the same result. This is consistent: a ttl of zero or less means the intercept is already over. I'll note it in the setIntercept comment rather than reject such input, since rejecting would change what callers get back. A disabled config or a null ttl still gives a null expiry, so those cases behave as before. reset and clear build a default config, which likely has no expiry and reports the same as today.

Besides snapshot and the new helpers, two comments need updating. The class doc should say that an expired intercept reports as disabled. The setIntercept comment should cover ttl values of zero or less. confirmExitApp logs snapshot(), so its trace line now shows the effective state as well, which is the point.

A test should pin down a few cases. Enabled with ttl 5000 reports enabled before the expiry and not enabled at or after it, with the reason and expiresAtElapsedMs still present. An enabled intercept without ttl stays enabled no matter how much time passes. Enabled with ttl 0 is reported as not enabled straight away. The public query should agree with snapshot's "enabled" in every one of these cases.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the page's exit intercept and related state. reset, clear and setIntercept all return the
- * new snapshot.
+ * new snapshot. An intercept whose expiry has passed reports as not enabled, while its reason and
+ * expiry stay in the snapshot.
  */
 public final class WebViewStateHolder {
     public Job pendingJob;
@@ -39,11 +40,14 @@
 
     public final Map snapshot() {
         ExitInterceptConfig config = this.config;
+        // "enabled" reports whether the intercept is in force now, so an expired one reads as false
+        // while its reason and expiry stay visible.
+        boolean active = config.enabled && !hasExpired(config, SystemClock.elapsedRealtime());
         Long expires = config.expiresAtElapsedMs;
         // A missing expiry reads as 0 in the snapshot, so 0 there means no expiry.
         long expiresAt = expires != null ? expires.longValue() : 0L;
         return MapsKt.mapOf(
-                new Pair("enabled", config.enabled),
+                new Pair("enabled", active),
                 new Pair("reason", config.reason),
                 new Pair("expiresAtElapsedMs", expiresAt));
     }
@@ -67,11 +71,28 @@
         return reset();
     }
 
+    /**
+     * Whether the intercept is in force right now: enabled and, when it has an expiry, not yet past
+     * it. This matches the "enabled" value of the snapshot.
+     */
+    public final boolean isInterceptActive() {
+        ExitInterceptConfig config = this.config;
+        return config.enabled && !hasExpired(config, SystemClock.elapsedRealtime());
+    }
+
+    // An intercept without expiry never expires. One with an expiry ends once the clock reaches it,
+    // so an expiry of 15000 has passed at 15000 but not at 14999.
+    private static boolean hasExpired(ExitInterceptConfig config, long nowElapsedMs) {
+        Long expires = config.expiresAtElapsedMs;
+        return expires != null && nowElapsedMs >= expires.longValue();
+    }
+
     /** The page's exit intercept: while enabled (and not expired) the page decides about leaving the app. */
     public final Map setIntercept(boolean enabled, String reason, Long ttlMs) {
         long now = SystemClock.elapsedRealtime();
         // An expiry is set only when enabled with a ttl. For example, now 10000 and ttl 5000 give
-        // 15000; disabled or a null ttl give null.
+        // 15000; disabled or a null ttl give null. A ttl of 0 or less gives an expiry that has
+        // already been reached, so the returned snapshot reports the intercept as not enabled.
         config = new ExitInterceptConfig(enabled, reason, enabled && ttlMs != null ? now + ttlMs : null);
         lastEventElapsedMs = now;
         return snapshot();
